The net-value screen always opens on its first page, the trend chart. A caller that wants to send the user straight to the monthly returns page has no way to ask for it, so the user lands on the wrong page and has to tap across.

Callers should be able to choose the starting page when they open the screen. The matching tab should be highlighted from the start and the other tab should not. An unknown page should fall back to the trend page. Existing callers that pass only the id must behave exactly as they do today.

Today `newInstance(Context, long)` builds an intent that carries only the "id" extra, and `initParams` reads only that. `initViews` creates the two fragments, with trend first and monthly second, and hands them to `MyFragmentPagerAdapter`. It then links the tab strip and installs custom tab views. It never moves the pager, so the pager stays on whatever page it starts on, which is page 0. `getTabView` encodes that assumption outright: `position == 0` gets the selected style, and its doc comment says so "because the pager opens on page 0". Nothing in the class lets a caller choose the first page. The only caller we know of opens the screen with just the id.

The wanted outcome is an optional starting page. The overload that takes only the id has to keep compiling and keep opening on the trend page. So I add a second `newInstance(Context, long, int)` and make the existing one delegate to it with the trend page. For the page number I expose two public constants, `PAGE_TREND = 0` and `PAGE_MONTHLY = 1`. Callers then name the page instead of passing a bare index that depends on the order of `fragmentList`. The intent key "page" stays private to the class, because only `newInstance` and `initParams` touch it. The existing "id" key is left exactly as it is.

`initParams` reads the new extra with `getIntExtra(EXTRA_PAGE, PAGE_TREND)`. That covers an intent built some other way that lacks the extra, and the old overload puts `PAGE_TREND` in the intent explicitly. In both the stored `mInitialPage` becomes 0 and behaviour matches today. I do not range-check there. At that point the fragment list has not been built yet, and the real bound is how many pages the adapter holds.

The range check belongs in `initViews`, right after both fragments are added to `fragmentList`. If `mInitialPage` is below 0 or at least `fragmentList.size()`, it falls back to `PAGE_TREND`. Checking against the list rather than a hard-coded 2 keeps the guard correct if a third page is ever added. Falling back quietly, rather than throwing, matches how `initParams` already treats a missing id: it substitutes 0 and carries on.

The styling is the part that would break most easily. Today the selected look (normal typeface, #3e9ae8, 15sp) and the unselected look (normal typeface, #666666, 14sp) are each written out twice. One copy is in `getTabView` and the other is in the listener's `onTabSelected` / `onTabUnselected`. Once the initially selected tab can be any position, the initial styling and the listener styling have to agree in every case, not just for position 0. I pull the pair into one private helper, `applyTabStyle(TextView, boolean selected)`, and call it from `getTabView` and from both listener callbacks. Each callback keeps its own try/catch and its own `requireNonNull` lookup of `tv_news_title`. Only the three style lines inside each try become one call. The values are unchanged: typeface NORMAL, 15f with #3e9ae8 when selected, 14 with #666666 otherwise.

`getTabView` no longer needs the position for anything except deciding "is this the selected one". So its signature becomes `getTabView(String text, boolean selected)`. It is private, so no other file relies on it. The loop in `initViews` passes `i == mInitialPage`. The title text still comes from `tabString.get(i)`, and the comment about titles and tabs sharing order still holds. I rewrite the doc comment on `getTabView`, because its claim that position 0 starts selected "because the pager opens on page 0" stops being true.

Moving the pager comes next. I call `viewPager.setCurrentItem(mInitialPage, false)`, without the smooth scroll, so the screen does not visibly slide on open. The call goes after the custom views are installed and before `addOnTabSelectedListener`. `setupWithViewPager` has already connected the pager to the strip, so moving the pager probably makes `XTabLayout` select the matching tab through its own page-change listener, the way the support-library tab layout it mirrors does. That still has to be confirmed against `XTabLayout`. If our listener were attached first, it would restyle tabs that `getTabView` has already styled correctly. It would also call `viewPager.setCurrentItem` again from `onTabSelected`. Both would be harmless, but attaching afterwards avoids the redundant round trip. I only make the call when `mInitialPage` differs from `viewPager.getCurrentItem()`, so the default path does exactly what it did before.

I considered skipping the pager move and calling `tab.select()` on the strip instead. The listener would then drive both the pager and the styling. That depends on the listener already being attached and on the strip's selection feeding back into the pager the way I expect. Moving the pager is the documented direction of the link, and `initViews` already relies on it: the listener moves the pager, and the pager drives the strip. Styling up front in `getTabView` also means the first frame is right even before any selection callback runs.

A related path stays as it is. When the activity is recreated, `getIntent()` still holds the original page extra, so a recreated screen reopens on the requested page rather than the last page viewed. That is the same as today, where it always reopens on page 0. Remembering the last page across recreation would be a separate change, and it would need to know how `BaseCloudActivity` handles saved state, which I have not checked.

Two examples show the effect. The existing call `newInstance(this, mtId)` from the main cloud screen now puts "id" and "page"=0 in the intent. `initParams` sets `mInitialPage` to 0, the range check keeps it, and tab 0 gets 15sp #3e9ae8 while tab 1 gets 14sp #666666. The pager is already on item 0, so no move happens: the same screen as today. A new call `newInstance(context, 42, CloudEquityActivity.PAGE_MONTHLY)` gives `mInitialPage` = 1. Today there is no such call, and the screen would open on trend regardless. With the change, tab 1 is inflated in the selected style and tab 0 in the unselected style, and the pager jumps to item 1 without animation. A request for page 5, or for -1, fails the `0 <= page < fragmentList.size()` check and opens the trend page exactly like the default.

The class header comment also describes what `newInstance` does and what `initParams` reads. I extend it to mention the optional starting page and the fallback. The comment above the listener says the two styles are "the same pair of styles getTabView sets up initially". I reword it to say both now come from the shared helper, so it stays accurate.

A test should pin down several things. Starting with only an id, the pager's current item should be 0 and the first tab title should be 15sp in #3e9ae8. Starting with `PAGE_MONTHLY`, the current item should be 1, the second title styled as selected and the first as unselected. An out-of-range page should open on item 0. Tapping a tab after opening on the monthly page should still swap the two styles correctly, which exercises the helper from both callbacks. The screens test that already lists this activity class needs no change, because the class name and the two-argument `newInstance` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page pager for the long id passed in as "id", holding an EnquityDirectFragment and
  * an EnqutyMonthFragment, with a tab strip of custom title views. newInstance starts the activity
- * with the id and initParams reads it. initViews needs that id: it creates both fragments,
+ * with the id and, optionally, the page to open on (PAGE_TREND or PAGE_MONTHLY, defaulting to
+ * PAGE_TREND), and initParams reads both. initViews needs that id: it creates both fragments,
  * attaches them through MyFragmentPagerAdapter and links the tab strip to the pager. Selecting a
  * tab moves the pager and switches the title between a selected style and an unselected style.
  */
@@ -35,12 +36,29 @@
   ViewPager viewPager;
 
   private List<String> tabString = new ArrayList<>();
+  /** Page index of the net-value trend tab, the default page. */
+  public static final int PAGE_TREND = 0;
+  /** Page index of the monthly returns tab. */
+  public static final int PAGE_MONTHLY = 1;
+
+  private static final String EXTRA_PAGE = "page";
+
   private long mtId;
+  private int mInitialPage;
   private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
   public static void newInstance(Context context, long id){
+    newInstance(context, id, PAGE_TREND);
+  }
+
+  /**
+   * Starts the activity for id with the pager opened on page, one of PAGE_TREND or PAGE_MONTHLY.
+   * A page outside the available pages falls back to PAGE_TREND.
+   */
+  public static void newInstance(Context context, long id, int page){
     Intent intent = new Intent(context,CloudEquityActivity.class);
     intent.putExtra("id",id);
+    intent.putExtra(EXTRA_PAGE,page);
     context.startActivity(intent);
   }
 
@@ -48,6 +66,8 @@
   protected void initParams() {
     // Falls back to 0 when the starting intent lacks the "id" extra.
     mtId = getIntent().getLongExtra("id",0);
+    // Falls back to the trend page when no page was requested.
+    mInitialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TREND);
   }
 
   @Override
@@ -61,6 +81,10 @@
     EnqutyMonthFragment enqutyMonthFragment = EnqutyMonthFragment.newInstance(mtId);
     fragmentList.add(enquityDirectFragment);
     fragmentList.add(enqutyMonthFragment);
+    // A requested page that does not exist opens the trend page instead.
+    if (mInitialPage < 0 || mInitialPage >= fragmentList.size()) {
+      mInitialPage = PAGE_TREND;
+    }
     viewPager.setAdapter(
         new MyFragmentPagerAdapter(
             getSupportFragmentManager(),
@@ -68,17 +92,22 @@
             fragmentList
         ));
     // Custom views are applied only after the pager is linked, and tabString.get(i) assumes there
-    // are no more tabs than titles.
+    // are no more tabs than titles. Only the tab of the requested page starts selected.
     tabLayout.setupWithViewPager(viewPager);
     for (int i = 0; i < tabLayout.getTabCount(); i++) {
       //noinspection ConstantConditions
       XTabLayout.Tab tab = tabLayout.getTabAt(i);
       if (tab != null) {
-        tab.setCustomView(getTabView(i, tabString.get(i)));
+        tab.setCustomView(getTabView(tabString.get(i), i == mInitialPage));
       }
     }
+    // Moves to the requested page before the listener below is attached, so the styles chosen by
+    // getTabView are not applied a second time.
+    if (mInitialPage != viewPager.getCurrentItem()) {
+      viewPager.setCurrentItem(mInitialPage, false);
+    }
     // Selection moves the pager and restyles the title to 15sp #3e9ae8. Unselection returns it to
-    // 14sp #666666, the same pair of styles getTabView sets up initially.
+    // 14sp #666666. Both styles come from applyTabStyle, as do the initial ones in getTabView.
     tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
 
       @Override
@@ -90,9 +119,7 @@
         }
         try {
           final TextView textView = (TextView) Objects.requireNonNull(view).findViewById(R.id.tv_news_title);
-          textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-          textView.setTextColor(Color.parseColor("#3e9ae8"));
-          textView.setTextSize(15f);
+          applyTabStyle(textView, true);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -106,9 +133,7 @@
         }
         try {
           final TextView textView = (TextView) Objects.requireNonNull(view).findViewById(R.id.tv_news_title);
-          textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-          textView.setTextColor(Color.parseColor("#666666"));
-          textView.setTextSize(14);
+          applyTabStyle(textView, false);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -123,23 +148,30 @@
   }
 
   /**
-   * Inflates a tab view titled with text. Position 0 starts in the selected style because the
-   * pager opens on page 0, and every other position starts unselected.
+   * Inflates a tab view titled with text, in the selected style when selected is true and the
+   * unselected style otherwise. Only the tab of the page the pager opens on starts selected.
    */
-  private View getTabView(int position, String text) {
+  private View getTabView(String text, boolean selected) {
     View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_cloud_hold_layout, null);
     TextView tvTitle = view.findViewById(R.id.tv_news_title);
     tvTitle.setText(text);
-    if (position == 0) {
-      tvTitle.setTextSize(15f);
-      tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-      tvTitle.setTextColor(Color.parseColor("#3e9ae8"));
+    applyTabStyle(tvTitle, selected);
+    return view;
+  }
+
+  /**
+   * Applies the selected style, 15sp #3e9ae8, or the unselected style, 14sp #666666, to a tab
+   * title. Both use the normal typeface.
+   */
+  private void applyTabStyle(TextView title, boolean selected) {
+    title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    if (selected) {
+      title.setTextColor(Color.parseColor("#3e9ae8"));
+      title.setTextSize(15f);
     } else {
-      tvTitle.setTextSize(14);
-      tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-      tvTitle.setTextColor(Color.parseColor("#666666"));
+      title.setTextColor(Color.parseColor("#666666"));
+      title.setTextSize(14);
     }
-    return view;
   }
 
   @Override
